A row's submenu can get out of step with whether the row is selected. If the submenu is attached while the row is already selected, it stays collapsed until the row is selected again. Repeated select or deSelect calls also replay the expand or collapse animation on a submenu that is already in that state. The submenu should be open exactly while its row is selected.

The row already knows how to look selected or deselected. `select` and `deSelect` swap the icon, clear or restore the backgrounds, and, when `subMenu` is set, start an `ExpandAnimation` with mode 0 to open the submenu or mode 1 to close it. The trouble is that the row never records whether it is selected. The animations are therefore tied to the calls themselves, not to any change of state.

I see two ways this goes wrong. The first is `setSubMenu`, which is called from the `SubMenu` constructor (`this.parent.setSubMenu(this)`). It only stores the reference. So a submenu built for a row that is already selected, such as one selected by default while the menu is still being assembled, is never opened. Later, when another row is chosen, `deSelect` runs the collapse animation on a submenu that was never expanded. The second is that `select` on a row that is already selected, or `deSelect` on one that is not, replays an animation toward a state the submenu is already in. That probably shows as a visible jump.

The fix is a private `selected` flag. `deSelect` starts the collapse only if the row was selected and then clears the flag. `select` starts the expand only if the row was not yet selected and then sets the flag. `setSubMenu` opens the new submenu at once when the row is already selected. I leave the visual swaps unconditional: repeating them is harmless and keeps the row's look exactly as it is today. I thought about moving the submenu handling into `MenuLayout`, since it drives selection. But whether a row's own submenu should be open is this row's concern, and `setSubMenu` can only get it right if the row knows its state.

Here is the state sequence for a row with a submenu. Today, select, select, deSelect starts three animations: expand, expand, collapse. With the flag it starts two: expand on the first select, nothing on the second, collapse on the deSelect. If `MenuLayout.selectMenuItem` deselects and then reselects the same row, the sequence is deSelect (collapse, flag false) then select (expand, flag true), which is what happens today. For a row that is selected before `setSubMenu(sub)` arrives, today nothing happens until the next select or deSelect. With the flag, the expand animation starts immediately, and a later `deSelect` collapses a submenu that really is open. Passing `null` to `setSubMenu` just detaches, as before, and the null checks stay in place.

Callers keep the same signatures. The only behaviour they could notice is that redundant calls no longer animate and that a late-attached submenu opens. The Javadoc on `setSubMenu` needs updating to say that an already selected row opens the new submenu right away. A test should check three things: select twice starts the expand animation only once, deSelect on a never-selected row starts no collapse, and `setSubMenu` on a selected row starts a mode 0 animation on the submenu.

@@ -23,6 +23,8 @@
     private final Label titleLabel;
     private final MenuLayout mainMenu;
     private SubMenu subMenu;
+    // Whether select was called more recently than deSelect; the submenu is open only then.
+    private boolean selected;
     
     public MainMenuItem(Context context, MenuResource type, MenuLayout mainMenu, MenuView menuView) {
         super(context, menuView, type.getTitle(context));
@@ -57,10 +59,12 @@
         titleLabel.setBackgroundColor(backgroundColor);
         setBackgroundResource(0); // remove background
         
-        if (subMenu != null) {
+        // Only a selected row has an open submenu to collapse.
+        if (subMenu != null && selected) {
             // mode 1 collapses the submenu
             subMenu.startAnimation(new ExpandAnimation(subMenu, 200, 1, 600));
         }
+        selected = false;
     }
 
     @Override
@@ -71,16 +75,23 @@
         titleLabel.setBackgroundColor(Color.TRANSPARENT);
         setBackgroundResource(R.drawable.menu_item_background_selected);
 
-        if (subMenu != null) {
+        // An already selected row has its submenu open; do not replay the expansion.
+        if (subMenu != null && !selected) {
+            // mode 0 expands the submenu
+            subMenu.startAnimation(new ExpandAnimation(subMenu, 200, 0, 600));
+        }
+        selected = true;
+    }
+
+    /**
+     * Optional; until it is called, select and deSelect change only the row's look. If the row
+     * is already selected, the new submenu is expanded right away.
+     */
+    public void setSubMenu(SubMenu subMenu) {
+        this.subMenu = subMenu;
+        if (subMenu != null && selected) {
             // mode 0 expands the submenu
             subMenu.startAnimation(new ExpandAnimation(subMenu, 200, 0, 600));
         }
     }
-
-    /**
-     * Optional; until it is called, select and deSelect change only the row's look.
-     */
-    public void setSubMenu(SubMenu subMenu) {
-        this.subMenu = subMenu;
-    }
 }
